Tapping a package in the package list can crash the app when the package content is not in the expected shape. A package whose content is an empty or all-blank string is treated as a real package. It is not treated as "no package". In normal mode, any piece of the content without an id|name pair brings the activity down instead of opening the clause page. In quick mode, blank content gets committed as if it were a package.

Blank content should behave like a package without content. Malformed pieces should be ignored rather than crash the screen.

The item click handler decides between two paths on a single test: `biPackageEntity.getContent() == null`. A null content opens the clause page with the quick-mode flag. Anything else counts as a package. In normal mode the handler then parses that string by splitting on '*' and then on '|'. It reads `clauseSelect[0]` and `clauseSelect[1]` without checking how many parts the split produced. In quick mode it sends the raw string to `ContentCommit`.

That parsing has an obvious failure. Take content "". `split("\\*")` gives a single empty string, and splitting that on '|' gives one empty element. `clauseSelect[1]` then throws ArrayIndexOutOfBoundsException inside onItemClick, and the activity dies. The same happens for content "A1|Damage*B2". The first entry parses fine, but "B2" has no '|', so index 1 is out of range. A trailing '|', as in "A1|", also loses its empty name, because Java's split drops trailing empty strings, and it fails the same way. A trailing '*' is harmless, since that empty piece is dropped too. The server is the only source of this string, so a blank or partly filled package is enough to crash the screen.

I want blank content to mean the same as null, which is "no package". So I read the content once, before the check, and test for null or a trimmed length of zero. That also moves the `content` local out of the else branch, because otherwise it would be declared twice. In quick mode this changes behaviour a caller would notice. Blank content now opens the clause page with `kuaisuFlag` set, just as null content already did, and no empty string is sent to `ContentCommit`. Non-blank content in quick mode is still committed exactly as it is. I leave that alone because the server decides what it accepts there, and nothing in this handler parses it in that mode.

For normal mode I move the splitting into a small private helper that returns the list of entries. It skips any piece that has fewer than two parts or an empty id. I thought about wrapping the existing loop in a try/catch. That would turn one bad piece into losing the whole package, and it would hide the cause. Skipping only the bad pieces keeps every valid clause the package names. A piece with more than two parts, such as "A1|Damage|x", still takes parts 0 and 1 as before, so well-formed content produces exactly the same list it does today. I deliberately do not trim ids or names, because ids are probably matched against clause codes elsewhere.

One more case follows from skipping. Content like "A1*B2" is non-blank but yields no usable entry. Passing an empty `contentList` to the clause page would probably look like a package that selects nothing. Treating it like a package without content seems closer to intent. So when the parsed list is empty, the handler opens the clause page the same way the no-package branch does, with the quick-mode flag, which is false in this branch.

Worked through with the new lines: "" opens the clause page with no list instead of crashing. "A1|Damage*B2" opens the clause page with one entry, (A1, Damage). "A1*B2" opens it as if there were no package. "A1|Damage*B2|Theft" still gives (A1, Damage) and (B2, Theft), as before. In quick mode, "  " now opens the clause page, while "A1|Damage" is still committed.

The comment that documented the content format moves to the helper's Javadoc along with the example, and it now also says what happens to malformed pieces. The comment about ArrayList being Serializable stays on the intent extra it describes. The Chinese comment on the no-package branch stays, and I add a short note that blank content counts as well. `TextUtils` is already imported, so the id check needs no new import.

A test should pin down the helper on "", "A1|", "|Theft", "A1|Damage*B2" and "A1|Damage*B2|Theft*". The expected results are empty, empty, empty, one entry, and two entries. It should also check that a click on blank content in quick mode never reaches `ContentCommit`.

@@ -119,28 +119,25 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 				BIPackageEntity biPackageEntity = packageList.get(arg2);
+				String content = biPackageEntity.getContent();
 				// 无套餐，则直接进险种页面
-				if (biPackageEntity.getContent() == null) {
+				// Blank content counts as no package too, in either mode.
+				if (content == null || content.trim().length() == 0) {
 					startActivity(new Intent(InsuPackagesActivity.this, InsuClauseActivity.class)
 							.putExtra("kuaisuFlag", kuaisuFlag));
 				} else {
-					String content = biPackageEntity.getContent();
 					if (!kuaisuFlag) {
-						List<StrIdEntity> list = new ArrayList<StrIdEntity>();
-						// Content holds id|name pairs joined by '*'. For example,
-						// "A1|Damage*B2|Theft" becomes two entries: (A1, Damage) and (B2, Theft).
-						String[] contentStr = content.split("\\*");
-						for (int i = 0; i < contentStr.length; i++) {
-							StrIdEntity sEntity = new StrIdEntity();
-							String[] clauseSelect = contentStr[i].split("\\|");
-							sEntity.setId(clauseSelect[0]);
-							sEntity.setStr(clauseSelect[1]);
-							list.add(sEntity);
+						List<StrIdEntity> list = parseContent(content);
+						if (list.isEmpty()) {
+							// No usable id|name pair, so treat it like a package without content.
+							startActivity(new Intent(InsuPackagesActivity.this, InsuClauseActivity.class)
+									.putExtra("kuaisuFlag", kuaisuFlag));
+						} else {
+							// ArrayList is Serializable, so the whole list can go into the intent
+							// extra.
+							startActivity(new Intent(InsuPackagesActivity.this, InsuClauseActivity.class).putExtra(
+									"contentList", (Serializable) list));
 						}
-						// ArrayList is Serializable, so the whole list can go into the intent
-						// extra.
-						startActivity(new Intent(InsuPackagesActivity.this, InsuClauseActivity.class).putExtra(
-								"contentList", (Serializable) list));
 					} else {
 						// 快报提交
 						myProgressBar.show();
@@ -156,6 +153,27 @@
 
 	}
 
+	/**
+	 * Content holds id|name pairs joined by '*'. For example, "A1|Damage*B2|Theft" becomes two
+	 * entries: (A1, Damage) and (B2, Theft). Pieces without a name or with an empty id, such as
+	 * "A1" or "|Theft", are skipped instead of failing, so the result may be empty.
+	 */
+	private List<StrIdEntity> parseContent(String content) {
+		List<StrIdEntity> list = new ArrayList<StrIdEntity>();
+		String[] contentStr = content.split("\\*");
+		for (int i = 0; i < contentStr.length; i++) {
+			String[] clauseSelect = contentStr[i].split("\\|");
+			if (clauseSelect.length < 2 || TextUtils.isEmpty(clauseSelect[0])) {
+				continue;
+			}
+			StrIdEntity sEntity = new StrIdEntity();
+			sEntity.setId(clauseSelect[0]);
+			sEntity.setStr(clauseSelect[1]);
+			list.add(sEntity);
+		}
+		return list;
+	}
+
 	@Override
 	public void onSuccess(Object data, String funcName) {
 		myProgressBar.dismiss();
